Subclasses of AbstractCoroutine only learn how things ended once the whole job has completed, and that includes waiting for children. When the body returns or throws while children still run, a subclass gets no signal, and nobody holding the coroutine can ask whether its body is done. Resources that only the body needs are therefore held until the last child ends. Let subclasses react once to the body's own outcome, before the job starts completing, and let callers query whether that point has passed. A failing reaction must not lose the body's result. Existing subclasses must behave as they do today.

The body's outcome arrives in resumeWith, which hands either a CompletedExceptionally or the plain value to makeCompletingOnce. If the answer is COMPLETING_WAITING_CHILDREN, the function returns without calling afterResume. The two hooks a subclass can override here, onCancelled and onCompleted, take the final outcome, so they come too late for anyone who cares about the body alone. The moment is known inside resumeWith, but it is simply not passed on.

The information is also different, not just earlier. The final state can probably be a failure caused by a child even though the body itself returned normally, so onCancelled cannot be read as "the body failed". A separate hook that receives the body's own Result keeps the two facts apart. I prefer Result to a value and cause pair because resumeWith already receives one, and a body that returns null stays distinguishable from one that throws.

The tempting place for the hook is the branch that sees COMPLETING_WAITING_CHILDREN, since that is where the gap shows. It is the wrong place for two reasons. The hook would only fire when children happen to be running, and by then makeCompletingOnce has already returned, so the last child could finish on another thread and trigger onCompleted before the hook runs. Calling it at the top of resumeWith, ahead of makeCompletingOnce, gives one order in every case: body outcome first, final outcome afterwards.

Take a body that returns 42 while one child is still working. Under the present lines, 42 goes to makeCompletingOnce, the waiting marker comes back, and the subclass hears nothing until onCompleted(42) after the child ends. With the new lines, isBodyFinished becomes true and onBodyFinished receives Result.success(42) straight away; then the same call with 42 follows and the waiting path is unchanged. If the body throws an IllegalStateException instead, the hook gets a failure holding that exception, and the same exception is still wrapped in CompletedExceptionally(false, exception).

Running subclass code before completion carries a risk: if the hook throws, an unguarded call would skip makeCompletingOnce and the job would never leave its active state. So the call sits in a try block, and anything it throws goes to handleCoroutineException with this coroutine's context, the same route handleOnCompletionException already uses. A body value of 42 then still completes the job with 42, and the hook's exception is reported separately instead of replacing it.

The flag has a second use as a guard. A continuation should be resumed once, but an error raised while completing could lead back into resumeWith with a second result, and makeCompletingOnce probably rejects that. Setting isBodyFinished before the hook and returning early when it is already set means a subclass never sees two body outcomes, while the second result still reaches makeCompletingOnce as it does now. The property is volatile because it will be read from threads other than the one that finishes the body, and its setter is private so only this class can move it.

A body that is never started has no outcome, so the property stays false and the hook does not fire, even if the job is cancelled and onCancelled runs. That belongs in the comments, because a subclass must not rely on the new hook as its only cleanup. The hook also runs on whichever thread resumes the coroutine and delays completion while it runs, so it should be short. The default body is empty, so a subclass that does not override it sees the same calls as before; whether any subclass already declares a member with one of the new names still has to be checked.

Tests should pin down the order with a child held open: the hook has run and the property is true while onCompleted has not been called, and onCompleted follows once the child is released. Further cases should cover a throwing body, a body without children, a hook that throws while the value 42 still arrives in onCompleted, and a lazy coroutine cancelled before it starts, where the property remains false.

@@ -1,8 +1,9 @@
 /*
  * Base for a coroutine that is both its own job and the completion continuation of its body. The
  * constructor links it to the parent's Job, and start launches the body according to the
- * CoroutineStart mode. The body's outcome comes back through resumeWith, which turns it into a
- * completing state. When completion finishes, onCompletionInternal sends the final state to
+ * CoroutineStart mode. The body's outcome comes back through resumeWith, which first reports it to
+ * onBodyFinished and then turns it into a completing state. Completion also waits for children.
+ * When completion finishes, onCompletionInternal sends the final state to
  * onCancelled or onCompleted, which subclasses may override.
  */
 package coroutines
@@ -35,6 +36,14 @@
 
     final override val context: CoroutineContext = parentContext + this
     final override val coroutineContext: CoroutineContext get() = context
+
+    /**
+     * Whether the body has delivered its outcome. This can be true long before the job completes,
+     * because completion also waits for children. It stays false if the body is never started.
+     */
+    @Volatile
+    var isBodyFinished: Boolean = false
+        private set
 
     fun <T> start(
         start: CoroutineStart,
@@ -79,16 +88,27 @@
         }
     }
 
+    /**
+     * Called once with the body's own outcome, before the job starts completing and so before
+     * onCancelled or onCompleted. The final state may still differ, for example if a child fails.
+     *
+     * It is not called if the body is never started, so it must not be the only place for cleanup.
+     * It runs on the thread that resumes the coroutine and delays completion, so keep it short.
+     */
+    open fun onBodyFinished(result: Result<Any?>) {}
     open fun onCancelled(handled: Boolean, cause: Throwable) {}
     open fun onCompleted(value: Any?) {}
     final override fun cancellationExceptionMessage(): String = javaClass.simpleName + " was cancelled"
 
     final override fun resumeWith(result: Result<Any?>) {
+        // Reported first, so a child that ends concurrently cannot complete the job before it.
+        reportBodyFinished(result)
         val exception = result.exceptionOrNull()
         val state = makeCompletingOnce(
             if (exception != null) CompletedExceptionally(false, exception) else result.getOrNull()
         )
         // The body is done but children are still running, so afterResume is skipped for now.
+        // onBodyFinished has already run at this point.
         if (state === COMPLETING_WAITING_CHILDREN) return
         afterResume(state)
     }
@@ -103,4 +123,16 @@
     final override fun handleOnCompletionException(exception: Throwable): Unit =
         handleCoroutineException(exception, context)
 
+    private fun reportBodyFinished(result: Result<Any?>) {
+        // Only the first outcome is the body's own.
+        if (isBodyFinished) return
+        isBodyFinished = true
+        try {
+            onBodyFinished(result)
+        } catch (e: Throwable) {
+            // A failing hook must not keep the body's outcome from completing the job.
+            handleCoroutineException(e, context)
+        }
+    }
+
 }
